The list of sample dates always uses the separator stored in the settings. A caller such as the options dialog therefore cannot show how dates would look with another separator until that separator has been saved. Make it possible to get the complete list of sample dates, and the pattern behind any one format, for a separator that is only being considered. Asking for this must leave the saved setting and the patterns in use untouched. Formats without the separator should appear as they do now, and everything existing callers receive today should stay the same.

After class load the separator reaches the patterns by one route. refreshFormats assigns the static separator from AppSettings.getSeparatorSetting().getValue(), then rebuilds each separator-based pattern field except YYYY_MM_DD_PATTERN and puts a fresh TextEntry under its key. The header comment says formatAll calls it before formatting, so the list of samples always reflects what is saved. Nothing accepts a separator from outside.

The signatures hide this a little. getPattern and formatWith both take a String called separator, but formatWith hands it to entry.textFor, which chooses between the two variants of an entry. It is really the order argument. A caller that passes "-" there does not get dashes, it only gives textFor a strange mask. In the new methods I call that argument order and the separator under consideration candidate, so the two cannot be confused.

A preview needs two things. The options dialog fills its choices from formatAll and asks getPattern for the pattern at the combo's selected index. Offering only a list of sample texts would therefore leave a gap: the dialog could display dashes and then fetch a pattern with slashes for the chosen line. I want the list and the single pattern to come from the same candidate, which is why there are two methods, previewAll and previewPattern.

The quickest way would be to assign the candidate to the static separator, rebuild everything, format, and rebuild again from the setting. I reject that. The pattern fields and formatsByKey are shared, so a date formatted elsewhere in the meantime could pick up the candidate, and an exception during formatting would leave it in place unless every path restored it. A preview should read shared state and write none of it.

Replacing the old separator character inside finished patterns is no better. It would have to know which separator each string was built with, and it could hit the same character where that character is a literal in a textual format. Building from patternParts is exact, because the separator goes only where the layout puts it.

Building from parts raises the question of where the layouts live. refreshFormats spells each one out as a concatenation, and a second copy for the preview could drift from it. So I move the knowledge into buildVariants, which takes a key and a separator and returns the day-first and month-first strings. refreshFormats calls it with the static separator, the preview calls it with the candidate, and both follow the same rules.

The layouts are regular enough for a short method. Day-first begins with part 6 followed by part 5, and month-first with part 5 followed by part 6. The weekday formats change only the leading part, to part 4 for day-first and part 8 for month-first. After that comes nothing for DD_MM and EEE_DD_MM, part 3 for the DD_MM_YY pair, part 9 for the pair with HH_MM, and part 7 for DD_MM_YYYY. Any other key returns null, meaning that the method has no separator-based layout for it.

Take DD_MM_YY with "/" saved. At present refreshFormats makes the day-first string part 6, "/", part 5, "/", part 3, and that is the only form a caller can get. With the new lines refreshFormats arrives at the same string through buildVariants(DD_MM_YY, "/"). A preview with "-" gives part 6, "-", part 5, "-", part 3, while DD_MM_YY_DAY_FIRST and its map entry still hold the slashes.

The weekday case is the one easiest to get wrong, so I check it as well. For EEE_DD_MM the present month-first line joins part 8, the separator and part 6. In buildVariants the weekday flag selects part 8 as the lead, part 6 follows, and the method returns before any year is appended. With "-" that is part 8, "-", part 6, and with the saved separator it equals what the present line builds.

previewEntry ties this to the map. It asks buildVariants for the key that the entry itself reports through getCount, and returns the entry unchanged when the answer is null. That suits YYYY_MM_DD, which refreshFormats registers with the DD_MM_YYYY strings and the DD_MM_YYYY key. Its preview therefore uses the DD_MM_YYYY layout, just as its registered entry does. Whether that registration is the best one is a separate question, and I leave it alone so that the preview agrees with the list people already see.

Order matters too, because the dialog works with a selected index. previewAll walks formatsByKey.values(), the same collection, and adds one text per entry, so its positions match those of the existing list. refreshFormats only replaces values under keys it already uses, so a refresh between the two calls should not move anything. The preview needs no refresh of its own: each separator-based pattern is built anew from the candidate, and the remaining entries do not depend on the setting.

For an unknown key, getPattern falls back to the DD_MM_YY day-first field without consulting textFor. previewPattern does the equivalent and returns the first variant of DD_MM_YY built with the candidate. Returning the field itself would bring the saved separator back into a preview, which is the very confusion I am trying to avoid.

A candidate may be unsuitable as part of a pattern. formatWith passes the text straight to SimpleDateFormat, so an unquoted "x" used as a separator raises IllegalArgumentException, while a pattern letter such as "d" is read as a field and not as a separator. I neither quote nor filter the candidate. Saving the same string would put it into the patterns unquoted, and a preview that looks fine for a separator that fails once saved would mislead. The caller can catch the exception or limit the choices, and the comment on previewAll says so.

A test should pin down three things. With the candidate equal to the saved separator, previewAll must equal formatAll for the same date and order, element by element. With a different candidate, previewPattern for each separator-based key must contain it, while getPattern for those keys returns the same strings before and after the call. An unknown key must give the DD_MM_YY day-first layout with the candidate. Both new methods stay package-private like getPattern, which suffices because the options dialog lives in the same package; calling them from the dialog is a separate step.

@@ -4,9 +4,10 @@
  * TextEntry holding two variants plus the key. Static fields initialize in textual order, so
  * patternParts and separator must precede every pattern built from them, and the static block
  * fills the map after all patterns exist. refreshFormats rereads the separator and rebuilds the
- * patterns and entries that include it, and formatAll calls it before formatting. Each formatting
- * method creates a new SimpleDateFormat from either the stored date pattern setting or a map
- * entry.
+ * patterns and entries that include it, and formatAll calls it before formatting. previewAll and
+ * previewPattern take the separator from the caller instead and change neither the setting nor the
+ * stored patterns. Each formatting method creates a new SimpleDateFormat from the stored date
+ * pattern setting, a map entry or a preview entry.
  */
 package com.brabeza.preview;
 
@@ -196,38 +197,71 @@
         separator = AppSettings.getSeparatorSetting().getValue();
 
         // FULL FORMATS WITH TIME
-        DD_MM_YY_HH_MM_DAY_FIRST = patternParts[6] + separator + patternParts[5] + separator + patternParts[9];
-        DD_MM_YY_HH_MM_MONTH_FIRST = patternParts[5] + separator + patternParts[6] + separator + patternParts[9];
+        String[] variants = buildVariants(DD_MM_YY_HH_MM, separator);
+        DD_MM_YY_HH_MM_DAY_FIRST = variants[0];
+        DD_MM_YY_HH_MM_MONTH_FIRST = variants[1];
         formatsByKey.put(DD_MM_YY_HH_MM, new TextEntry(DD_MM_YY_HH_MM_DAY_FIRST, DD_MM_YY_HH_MM_MONTH_FIRST, DD_MM_YY_HH_MM));
 
         // FULL FORMATS
-        DD_MM_YY_DAY_FIRST = patternParts[6] + separator + patternParts[5] + separator + patternParts[3];
-        DD_MM_YY_MONTH_FIRST = patternParts[5] + separator + patternParts[6] + separator + patternParts[3];
+        variants = buildVariants(DD_MM_YY, separator);
+        DD_MM_YY_DAY_FIRST = variants[0];
+        DD_MM_YY_MONTH_FIRST = variants[1];
         formatsByKey.put(DD_MM_YY, new TextEntry(DD_MM_YY_DAY_FIRST, DD_MM_YY_MONTH_FIRST, DD_MM_YY));
 
         // FULL FORMATS WITH TIME AND WEEKDAY
-        EEE_DD_MM_YY_HH_MM_DAY_FIRST = patternParts[4] + separator + patternParts[5] + separator + patternParts[9];
-        EEE_DD_MM_YY_HH_MM_MONTH_FIRST = patternParts[8] + separator + patternParts[6] + separator + patternParts[9];
+        variants = buildVariants(EEE_DD_MM_YY_HH_MM, separator);
+        EEE_DD_MM_YY_HH_MM_DAY_FIRST = variants[0];
+        EEE_DD_MM_YY_HH_MM_MONTH_FIRST = variants[1];
         formatsByKey.put(EEE_DD_MM_YY_HH_MM, new TextEntry(EEE_DD_MM_YY_HH_MM_DAY_FIRST, EEE_DD_MM_YY_HH_MM_MONTH_FIRST, EEE_DD_MM_YY_HH_MM));
 
         // FULL FORMATS WITH WEEKDAY
-        EEE_DD_MM_YY_DAY_FIRST = patternParts[4] + separator + patternParts[5] + separator + patternParts[3];
-        EEE_DD_MM_YY_MONTH_FIRST = patternParts[8] + separator + patternParts[6] + separator + patternParts[3];
+        variants = buildVariants(EEE_DD_MM_YY, separator);
+        EEE_DD_MM_YY_DAY_FIRST = variants[0];
+        EEE_DD_MM_YY_MONTH_FIRST = variants[1];
         formatsByKey.put(EEE_DD_MM_YY, new TextEntry(EEE_DD_MM_YY_DAY_FIRST, EEE_DD_MM_YY_MONTH_FIRST, EEE_DD_MM_YY));
 
         // DAY AND MONTH FORMATS
-        DD_MM_DAY_FIRST = patternParts[6] + separator + patternParts[5];
-        DD_MM_MONTH_FIRST = patternParts[5] + separator + patternParts[6];
+        variants = buildVariants(DD_MM, separator);
+        DD_MM_DAY_FIRST = variants[0];
+        DD_MM_MONTH_FIRST = variants[1];
         formatsByKey.put(DD_MM, new TextEntry(DD_MM_DAY_FIRST, DD_MM_MONTH_FIRST, DD_MM));
 
-        EEE_DD_MM_DAY_FIRST = patternParts[4] + separator + patternParts[5];
-        EEE_DD_MM_MONTH_FIRST = patternParts[8] + separator + patternParts[6];
+        variants = buildVariants(EEE_DD_MM, separator);
+        EEE_DD_MM_DAY_FIRST = variants[0];
+        EEE_DD_MM_MONTH_FIRST = variants[1];
         formatsByKey.put(EEE_DD_MM, new TextEntry(EEE_DD_MM_DAY_FIRST, EEE_DD_MM_MONTH_FIRST, EEE_DD_MM));
 
-        DD_MM_YYYY_DAY_FIRST = patternParts[6] + separator + patternParts[5] + separator + patternParts[7];
-        DD_MM_YYYY_MONTH_FIRST = patternParts[5] + separator + patternParts[6] + separator + patternParts[7];
+        variants = buildVariants(DD_MM_YYYY, separator);
+        DD_MM_YYYY_DAY_FIRST = variants[0];
+        DD_MM_YYYY_MONTH_FIRST = variants[1];
         formatsByKey.put(DD_MM_YYYY, new TextEntry(DD_MM_YYYY_DAY_FIRST, DD_MM_YYYY_MONTH_FIRST, DD_MM_YYYY));
         formatsByKey.put(YYYY_MM_DD, new TextEntry(DD_MM_YYYY_DAY_FIRST, DD_MM_YYYY_MONTH_FIRST, DD_MM_YYYY));
+    }
+
+    /**
+     * Layouts of the separator-based formats, shared by refreshFormats and the previews. The field
+     * initializers spell out the same layouts, because not all keys are set while they run.
+     *
+     * @return the day-first and the month-first pattern, or null if the key has no such layout.
+     */
+    private static String[] buildVariants(int key, String separator) {
+        boolean weekday = key == EEE_DD_MM || key == EEE_DD_MM_YY || key == EEE_DD_MM_YY_HH_MM;
+        String dayFirst = (weekday ? patternParts[4] : patternParts[6]) + separator + patternParts[5];
+        String monthFirst = (weekday ? patternParts[8] : patternParts[5]) + separator + patternParts[6];
+        if (key == DD_MM || key == EEE_DD_MM) {
+            return new String[]{dayFirst, monthFirst};
+        }
+        String ending;
+        if (key == DD_MM_YY || key == EEE_DD_MM_YY) {
+            ending = patternParts[3];
+        } else if (key == DD_MM_YY_HH_MM || key == EEE_DD_MM_YY_HH_MM) {
+            ending = patternParts[9];
+        } else if (key == DD_MM_YYYY) {
+            ending = patternParts[7];
+        } else {
+            return null;
+        }
+        return new String[]{dayFirst + separator + ending, monthFirst + separator + ending};
     }
 
     static String getPattern(int key, String separator) {
@@ -253,6 +287,35 @@
             all.add(formatWith(days, entry, separator));
         }
         return all;
+    }
+
+    /**
+     * Same list as formatAll, in the same order, but with a separator that need not be saved. A
+     * separator that SimpleDateFormat rejects causes an IllegalArgumentException.
+     *
+     * @param days      is some day in year.
+     * @param order     the textFor argument that picks the variant.
+     * @param candidate separator to preview.
+     * @return the date formatted with every known format.
+     */
+    static Vector<String> previewAll(Date days, String order, String candidate) {
+        Vector<String> all = new Vector<String>();
+        for (final TextEntry entry : formatsByKey.values()) {
+            all.add(formatWith(days, previewEntry(entry, candidate), order));
+        }
+        return all;
+    }
+
+    static String previewPattern(int key, String order, String candidate) {
+        TextEntry entry = formatsByKey.get(key);
+        // An unknown key falls back to DD_MM_YY day-first, as in getPattern.
+        return (null != entry) ? previewEntry(entry, candidate).textFor(order) : buildVariants(DD_MM_YY, candidate)[0];
+    }
+
+    private static TextEntry previewEntry(TextEntry entry, String candidate) {
+        // Entries without a separator-based layout are used as they are.
+        String[] variants = buildVariants(entry.getCount(), candidate);
+        return (null != variants) ? new TextEntry(variants[0], variants[1], entry.getCount()) : entry;
     }
 
     private static String formatWith(Date days, TextEntry entry, String separator) {
